The sort screen can list the same resource twice when it loads more pages. Between two page loads the server's list can shift, so an item already shown on one page comes back on the next. Both copies appear as separate rows. If the user reorders both, the save sends that resource's id twice, each with a different sort value, and which one wins is unclear. Each resource should appear only once in the list, even when a page repeats items, and a save should name each resource at most once.

Page 1 is loaded by getCorse, which builds a fresh datas list from the response. Later pages come from getCorseMoreNoLoading, which turns every item of the response into a CorseSortBean and appends it to datas. Neither path looks at ids. Paging is by page number on the server, so if a resource is added, removed or re-sorted between the page 1 request and the page 2 request, the boundary moves. An item from the end of page 1 can then come back at the start of page 2 and be appended a second time. Nothing stops a single page from carrying the same id twice either.

This matters because of how the option button saves. It walks datas and, for every bean flagged as changed, appends getId() to sbIds and getSort() to sbSorts in the same step. With two beans for one resource, both can be flagged, probably because the adapter flags each row the user moves. The request then carries that id twice in res_ids with two different values in sort_ids. The lists stay position-aligned, but the server gets contradictory instructions for one resource, and the screen shows a row the user cannot sensibly place.

I want to drop repeats when beans enter the list, not when they are saved. Filtering only in the save loop would keep the duplicate row on screen. The user would still drag two copies, and one of the two edits would be thrown away without any sign of it. Skipping the repeat on arrival keeps the first copy, the one already shown, and so keeps its position and any change flag it already has.

In getCorse I keep a set of ids seen while building the new list and skip any item whose id is already in it. In getCorseMoreNoLoading I seed the set from the current datas through a small private helper, collectIds, and skip items whose ids are already known. The id comes from getId() on both the response item and the bean. Because its declared type may be a number or a string, I compare through String.valueOf so both sides normalise the same way. This needs HashSet and Set from java.util, which the imports do not have yet.

While touching the more-load loop I also stop calling notifyDataSetChanged once per appended item. It is called once after the loop, and only if at least one bean was really added, so a page made only of repeats does not refresh the adapter for nothing.

One thing I deliberately keep is that page++ and the mode check still go by the response size, not by how many beans were added. The server's page size is what tells whether more pages exist. If a full page of 20 came back and 19 were new, the next page still has to be requested. Pull-up must stay on (BOTH) even when every item of a full page was a repeat. The comment above page++ is made to say this, because "an empty page" is no longer the only case where nothing is appended.

Here is an example. Page 1 returns ids 1 to 20, so page becomes 2 and the mode is BOTH. Before the user pulls up, one resource is inserted near the top on the server, and page 2 returns ids 20 to 39. Today datas ends up with 40 beans, id 20 twice, and editing both copies sends "…,20,…,20" in res_ids. With the new lines, 19 beans are appended and id 20 is skipped. size is still 20, so the mode stays BOTH and page becomes 3. A page 1 response containing ids 4, 7, 4 gives two rows, 4 and 7, instead of three.

Callers start the screen with a plain intent and only read RESULT_OK, so nothing they rely on changes. The save request keeps its parameters and format, and it can no longer repeat an id. A test should pin down three things. A more-load whose items overlap the current list appends only the new ids. A full page of overlapping ids still advances page and leaves pull-up enabled. A page 1 response with a repeated id produces one bean for it.

@@ -28,7 +28,9 @@
 import com.star.livecloud.utils.UserDBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selrivo.base.MyBaseSwipeBackActivity;
 import org.selrivo.base.MyUtil;
@@ -122,8 +124,14 @@
                     topLL.setVisibility(View.VISIBLE);
                     // A new list and adapter on each reload drop beans from earlier pages together
                     // with their unsaved change flags.
+                    // A resource listed twice in the page is kept once, at its first position, so
+                    // the saved ids never name the same resource twice.
                     datas = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; i < size; i++) {
+                        if (!seenIds.add(String.valueOf(response.body().getRes_list().get(i).getId()))) {
+                            continue;
+                        }
                         CorseSortBean bean = new CorseSortBean();
                         bean.setId(response.body().getRes_list().get(i).getId());
                         bean.setTitle(response.body().getRes_list().get(i).getTitle());
@@ -183,17 +191,29 @@
             public void onSuccess(Response<ResourceListBean> response) {
                 sortListView.onRefreshComplete();
                 int size = response.body().getRes_list().size();
+                // Pages can shift on the server between loads, so a resource already in the list
+                // may come back again; it is skipped so that it shows once and its id is sent at
+                // most once when saving.
+                Set<String> knownIds = collectIds(datas);
+                boolean added = false;
                 for (int i = 0; i < size; i++) {
+                    if (!knownIds.add(String.valueOf(response.body().getRes_list().get(i).getId()))) {
+                        continue;
+                    }
                     CorseSortBean bean = new CorseSortBean();
                     bean.setId(response.body().getRes_list().get(i).getId());
                     bean.setTitle(response.body().getRes_list().get(i).getTitle());
                     bean.setTitleUrl(response.body().getRes_list().get(i).getCover());
                     bean.setSort(response.body().getRes_list().get(i).getSelf_sort());
                     datas.add(bean);
+                    added = true;
+                }
+                if (added) {
                     sortAdapter.notifyDataSetChanged();
                 }
-                // The counter advances even for an empty page, but the mode check below then turns
-                // pull-up off, so pull-up cannot ask for the next page.
+                // The counter advances even for an empty page or one made only of resources
+                // already shown; the mode check below still goes by the size of the response, so
+                // only a short page turns pull-up off and a full page of repeats keeps it on.
                 page++;
 
                 if (size < 20) {
@@ -218,6 +238,18 @@
             }
         });
 
+    }
+
+    /**
+     * Ids of the beans already in the list, as strings, so that a more-load can skip resources
+     * that an earlier page returned.
+     */
+    private Set<String> collectIds(List<CorseSortBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (CorseSortBean bean : list) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
     }
 
     @Override
